The clock check behind timeTravel29, timeTravel11 and timeTravel10 is written out in full three times, with the same comparisons and the same three messages. Anyone who changes a message or a condition has to make the change three times, and a missed copy would leave methods that are meant to agree printing different things. The rule should exist only once in the class, with its explanation beside it. All three methods must stay callable exactly as today, read the clock in the same order and print the same texts. The class description should still be accurate afterwards.

The three timeTravel methods have identical bodies. Each stores System.currentTimeMillis() in floor, reads the clock again to see whether it is below floor, and if it is not, reads it once more to test for equality. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the repetition carries no information.

The cost is in maintenance. The explanation of how many times the clock is read sits only above timeTravel29, so someone who opens timeTravel11 or timeTravel10 sees the same branches with no hint that the second and third reads are separate. A corrected message or condition in one copy would compile happily while the other two kept the old behaviour.

I move the comparison into one private method, reportClockMovement, and let each of the three public methods call it. The alternative the code suggests is to have timeTravel11 and timeTravel10 call timeTravel29. I don't like that: the class is not final and timeTravel29 is a public instance method, so a subclass overriding it would silently change the other two as well. A private method has no such side effect. It can be static because the check uses only the clock and standard output, and the class comment already says there are no fields.

While I am here it is tempting to read the clock once into a second local and compare that twice, but that is a change of behaviour. Take floor 7000 with later reads of 7000 and then 7002. Today the first test is false because 7000 is not below 7000, the equality test sees 7002 and fails, and the last branch prints "Ok, time still moving forward". With a single later read of 7000 the output would be "Time stood still!" instead. So the shared method keeps both reads where they are, inside the conditions.

With that kept, the outcomes match case by case. For floor 7000 and later reads of 7000 and 7000, the present lines print "Time stood still!", and so does the shared method. For floor 7000 and a next read of 6990, both take the first branch, print "Time travelling, woo hoo!" and never make the third read. There is one odd case, reads of 7000 and then 6999, where the clock steps back between the two tests and the last branch still claims time is moving forward. That is how it works now, and I leave it alone, since this work is about having one copy of the rule and not about a different rule.

The floor reading has to move together with the comparisons. If each public method took it and passed it in, one line would still be repeated three times and the call would sit between the first and second reads for no benefit. Taken inside the shared method, all the reads stay next to each other as they are today. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them needs no change.

Two comments need attention. The one above timeTravel29 talks about floor and the number of reads, which no longer appear in that method, so it belongs on the shared method, with a sentence saying that every timeTravel method prints through it. The class comment opens by calling the helpers independent, which stops being accurate once three of them rely on a common method, so I reword that opening and leave the rest, including the remark about having no fields.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly. What it can do is capture System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. Which branch is taken for a given set of reads has to be confirmed by reading the conditions, and that is easier with a single copy to read.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers that each do one small job: print Hello, compare successive clock readings
+ * Small helpers that each do one job: print Hello, compare successive clock readings
  * and print the outcome, return the current Date, loop ten times doing nothing, or throw. There
  * are no fields, so nothing is shared between calls and the methods need no particular order. The
  * throwing methods are the only ones that do not return normally.
@@ -69,11 +69,148 @@
         }
     }
 
-    /**
-     * Reads the clock once for floor and up to twice more. With floor 7000 and later reads of 7000
-     * then 7000, it prints that time stood still; reads of 7000 then 7002 reach the last branch.
-     */
     public void timeTravel29() {
+        reportClockMovement();
+    }
+
+    /**
+     * Date is mutable, so returning a new instance keeps callers from sharing state.
+     */
+    public Date now8() {
+        return new Date();
+    }
+
+    public void loopTenTimes18() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void timeTravel11() {
+        reportClockMovement();
+    }
+
+    public void loopTenTimes21() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void timeTravel10() {
+        reportClockMovement();
+    }
+
+    public Date now20() {
+        return new Date();
+    }
+
+    public Date now2() {
+        return new Date();
+    }
+
+    public void throwFailure22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTenTimes15() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void loopTenTimes26() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Callers that catch the exception can read the Failed message from getCause().
+     */
+    public void throwFailure19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure25() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finishes after ten checks that pass and one that fails, when idx reaches 10.
+     */
+    public void loopTenTimes1() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void loopTenTimes13() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public Date now23() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date per call, set to the current time.
+     */
+    public Date now4() {
+        return new Date();
+    }
+
+    /**
+     * Every timeTravel method prints through here. Reads the clock once for floor and up to twice
+     * more. With floor 7000 and later reads of 7000 then 7000, it prints that time stood still;
+     * reads of 7000 then 7002 reach the last branch.
+     */
+    private static void reportClockMovement() {
         long floor = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < floor) {
@@ -84,152 +221,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Date is mutable, so returning a new instance keeps callers from sharing state.
-     */
-    public Date now8() {
-        return new Date();
-    }
-
-    public void loopTenTimes18() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void timeTravel11() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes21() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void timeTravel10() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date now20() {
-        return new Date();
-    }
-
-    public Date now2() {
-        return new Date();
-    }
-
-    public void throwFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenTimes15() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void loopTenTimes26() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Callers that catch the exception can read the Failed message from getCause().
-     */
-    public void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Finishes after ten checks that pass and one that fails, when idx reaches 10.
-     */
-    public void loopTenTimes1() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void loopTenTimes13() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public Date now23() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date per call, set to the current time.
-     */
-    public Date now4() {
-        return new Date();
-    }
 }
